The validity popup in StockDateView does not always do what the tapped row says. In a market that is neither US nor Hong Kong, the list offers only same-day and fill or kill, yet tapping fill or kill opens the date picker, so that validity cannot be chosen. In addition, tapping the date-limit row can notify the ForexSelectDateListener before any date is picked, even if the picker is then cancelled. Every row should apply the validity it shows and be the one pre-selected for it, and the listener should hear only about completed choices.

The popup has two halves that have to agree: the labels it shows and the meaning given to the position that comes back from a tap. Today these are written down separately. The labels are assembled with conditions on marketType, and the position is later decoded by two switch statements, one for US stocks and one for everything else. Nothing ties the halves together except a comment saying that the order must match, and in one case it does not.

The label list always begins with the same-day text and always ends with fill or kill. The date-limit text is added for US_STOCK and for HK_STOCK, and the good-till-cancelled text only for US_STOCK. For any other market the list therefore has two entries, at positions 0 and 1. The decoding branch for non-US markets, however, treats position 1 as the date row and position 2 as FOK. That is right for Hong Kong and wrong for a two-row list.

Take a market that is neither of the two. The user sees same-day and fill or kill, and taps the second. The popup reports position 1, the non-US switch sets isPick to true, and the date picker opens. FOK sits behind position 2, which a two-row list never reports, so it is unreachable, while GTD is offered through a label that says something else. With the new code the validities for that market are GFD and FOK, position 1 resolves to FOK, and the label is rendered accordingly.

I infer that such markets exist. The separate conditions for US and Hong Kong, with fill or kill added outside both, only make sense if a third kind of market can arrive, and setMarketType stores whatever it is given. The default is Hong Kong, so the fault probably shows only on screens that set another market. Whether every such market really accepts fill or kill is a product question; the list already offers it, so I take the list as the intended behaviour.

The second fault is in the notification at the end of the selection handler. It fires whenever a listener is set and mOrderTime is not GTD. For the date row, mOrderTime is deliberately left alone until the picker returns a date, so this test looks at the previous validity and not at the one being chosen. The existing comment admits as much: the listener fires here if the earlier validity was not GTD, and again from the picker callback.

As an example, consider a Hong Kong order that is currently GFD. Tapping the date row gives position 1, the picker is shown, and the handler falls through to the condition with mOrderTime still GFD, so onSelectDate is called although nothing has changed. If the user then cancels, the listener has been told about a choice that never happened. After the change that same tap is silent, and the only call comes from the picker callback once a date exists.

I treat the two as one problem because both come from the handler not knowing which validity the tapped row stands for. Once the position is resolved to an OrderValidity up front, GTD can mean the date row directly, the isPick flag becomes unnecessary, and the branch for immediate choices is the natural place to store, render and notify. The notification no longer needs to guess from state left over from an earlier selection.

The smallest repair would be a third switch for the remaining markets. I reject it because it keeps the arrangement that caused the fault: one more table to hold in step by hand with the label conditions. Instead I want a single list of validities for the current market, in display order, from which both the labels and the decoding are taken. For US that list is GFD, GTD, GTC, FOK; for Hong Kong it is GFD, GTD, FOK; otherwise it is GFD, FOK. Those match the labels shown today exactly.

The labels themselves keep their string resources. GTD maps to the date-limit text, because in the popup the row is a category and not yet a particular date. I use a small switch for this, with GFD sharing the default branch. The popup receives the same list of strings as before for each market, so its row count and the height computed from it do not move.

The pre-selected row needs the same care. At present mPos comes from ForexDataUtils.getOrderTimePos, which receives the market and the validity. What it answers for a two-row market still has to be checked, but it probably assumes one of the longer tables, in which case FOK would highlight the wrong row or none. Looking the current validity up in the list just built gives 1 for FOK there, and 0 to 3 for the four US entries.

There is one awkward case: an order can probably carry a validity that its market does not offer, such as GTC set from outside on a Hong Kong order. The lookup then gives -1, and I do not know how the popup treats a negative position. For that case I keep asking getOrderTimePos, so the popup gets what it gets now. The comment on mPos has to say this, since it currently names that helper as the only source.

The switches also have a fallback: any position they do not list becomes GFD. I preserve it with a bounds check against the list, so an unexpected position such as -1 still selects same-day instead of throwing. The list is captured when the popup is built, which means that a tap is read against the rows the user is looking at, even if setMarketType is called while the popup is open. Today the handler reads marketType again at tap time.

For callers the surface is unchanged. The bindings for the order and modify screens both hold a StockDateView, and no public method or the listener interface alters its signature. The noticeable differences are that fill or kill works in two-row markets, that its row is highlighted there, and that a listener no longer receives the early call from the date row. A screen that uses the early call to refresh something would be refreshing against an unchanged validity, so I see no reason to keep it.

A test should pin down the mapping for each kind of market: every position yields the validity whose label stands in that row, and position 1 in a two-row market gives FOK without a picker. It should also count listener calls: one for a plain row, none when the date row is tapped and the picker is cancelled, and one when a date is returned. Starting that last group from GFD matters, since starting from GTD already avoids the early call today.

@@ -66,8 +66,8 @@
     private ForexSelectDateListener mForexSelectDateListener;
 
     /**
-     * Holds the position that ForexDataUtils.getOrderTimePos returns for the current validity; it
-     * is passed to the popup as the pre-selected row.
+     * Holds the popup row of the current validity, or what ForexDataUtils.getOrderTimePos returns
+     * when the market has no such row; it is passed to the popup as the pre-selected row.
      */
     private int mPos;
 
@@ -97,23 +97,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // The list order must match the position switch below. US: GFD, limit, GTC, FOK
-            // (positions 0 to 3). Hong Kong: GFD, limit, FOK (positions 0 to 2).
+            // The labels are built from the validities, so a row position means the same entry in
+            // both lists.
+            List<OrderValidity> orderValidities = getSelectableValidities();
             List<String> orderTimeList = new ArrayList<>();
-            orderTimeList.add(StringUtils.getString(R.string.order_date_gfd));
-            if (marketType == MarketType.US_STOCK) {
-                orderTimeList.add(StringUtils.getString(R.string.order_date_limit));
-                orderTimeList.add(StringUtils.getString(R.string.order_date_gtc));
-            }
-            if (marketType == MarketType.HK_STOCK) {
-                orderTimeList.add(StringUtils.getString(R.string.order_date_limit));
-            }
-            orderTimeList.add(StringUtils.getString(R.string.order_date_fok));
+            for (OrderValidity validity : orderValidities) {
+                orderTimeList.add(getValidityLabel(validity));
+            }
             int width = mBinding.rlSelectOrderValidity.getWidth();
             // Each row is 40dp high, so the four US entries give a popup height of 160dp in
             // pixels.
             int height = orderTimeList.size() * SizeUtils.dp2px(40);
-            mPos = ForexDataUtils.getOrderTimePos(marketType, mOrderTime);
+            mPos = orderValidities.indexOf(mOrderTime);
+            if (mPos < 0) {
+                // The order carries a validity that this market does not offer.
+                mPos = ForexDataUtils.getOrderTimePos(marketType, mOrderTime);
+            }
             ForexMulSelectPopWindow timePopWindow = new ForexMulSelectPopWindow(getContext(), mPos,
                     orderTimeList, width, height);
 
@@ -137,45 +136,15 @@
             SkinManager.get().setImageDrawable(mBinding.ivStockOrderChooseOrderValidityArrow,
                     R.drawable.ic_forex_arrow_up);
 
-            // Maps a row position to a validity, with a separate table for US stocks because of
-            // the extra GTC row. Position 1 is the date-limit row in both tables and only sets
-            // isPick. Any position not listed falls back to GFD.
+            // Resolves the row against the validities the popup was built from. Any position
+            // outside the list falls back to GFD.
             timePopWindow.setSelectItemListener(pos -> {
-                boolean isPick = false;
-                if (marketType == MarketType.US_STOCK) {
-                    switch (pos) {
-                        case 1:
-                            isPick = true;
-                            break;
-                        case 2:
-                            mOrderTime = OrderValidity.GTC;
-                            break;
-                        case 3:
-                            mOrderTime = OrderValidity.FOK;
-                            break;
-                        case 0:
-                        default:
-                            mOrderTime = OrderValidity.GFD;
-                            break;
-                    }
-                } else {
-                    switch (pos) {
-                        case 1:
-                            isPick = true;
-                            break;
-                        case 2:
-                            mOrderTime = OrderValidity.FOK;
-                            break;
-                        case 0:
-                        default:
-                            mOrderTime = OrderValidity.GFD;
-                            break;
-                    }
-                }
+                OrderValidity selected = pos >= 0 && pos < orderValidities.size() ?
+                        orderValidities.get(pos) : OrderValidity.GFD;
 
                 // For the date row, mOrderTime stays unchanged until the picker returns a date.
                 // Cancelling the picker therefore keeps the previous validity.
-                if (isPick) {
+                if (selected == OrderValidity.GTD) {
                     OrderValidityPickView orderValidityPickView = new OrderValidityPickView();
                     orderValidityPickView.build(ActivityUtils.getTopActivity(), marketType, "");
                     orderValidityPickView.setListener(date -> {
@@ -191,14 +160,12 @@
                     });
                     orderValidityPickView.show();
                 } else {
+                    mOrderTime = selected;
                     internalSetOrderTime(mOrderTime, "");
-                }
-
-                // Reads mOrderTime as it stands right now. For the date row the listener therefore
-                // fires here only if the previous validity was not GTD, and it fires again from
-                // the picker callback.
-                if (mForexSelectDateListener != null && mOrderTime != OrderValidity.GTD) {
-                    mForexSelectDateListener.onSelectDate();
+                    // The date row notifies from the picker callback only, once a date is picked.
+                    if (mForexSelectDateListener != null) {
+                        mForexSelectDateListener.onSelectDate();
+                    }
                 }
             });
 
@@ -218,6 +185,37 @@
      */
     public void setOnDateClickListener(View.OnClickListener listener) {
         mlistener = listener;
+    }
+
+    /**
+     * Lists the validities the current market offers, in the order the popup shows them. GTD
+     * stands for the date-limit row.
+     */
+    private List<OrderValidity> getSelectableValidities() {
+        List<OrderValidity> validities = new ArrayList<>();
+        validities.add(OrderValidity.GFD);
+        if (marketType == MarketType.US_STOCK || marketType == MarketType.HK_STOCK) {
+            validities.add(OrderValidity.GTD);
+        }
+        if (marketType == MarketType.US_STOCK) {
+            validities.add(OrderValidity.GTC);
+        }
+        validities.add(OrderValidity.FOK);
+        return validities;
+    }
+
+    private String getValidityLabel(OrderValidity validity) {
+        switch (validity) {
+            case GTD:
+                return StringUtils.getString(R.string.order_date_limit);
+            case GTC:
+                return StringUtils.getString(R.string.order_date_gtc);
+            case FOK:
+                return StringUtils.getString(R.string.order_date_fok);
+            case GFD:
+            default:
+                return StringUtils.getString(R.string.order_date_gfd);
+        }
     }
 
     public void setMarketType(MarketType type) {
